Diary rows that are reused while scrolling keep traces of the entry they showed before. Once a row has been bound to the first item under a day header, its content block stays hidden for every later entry. In read mode, a photo with no remembered height starts at the previous photo's height, and can end up stored and shown at a height that is not its own. Each bind should show or hide the block for its own entry, and a photo's height should depend only on that photo. Heights already stored stay as they are.

The holder is built by DefaultDiaryViewTypeFactory and then, I assume, reused by the list for many entries, so every property bind touches has to be set for each entry and not only for some. Two properties break that rule: the visibility of contentLayout and the height of diaryImageView. Both survive from one entry to the next, and the height is worse because it can also reach SharedPreferences, where it outlives the screen.

The visibility case is simple. Bind sets contentLayout to GONE when isFirstItemUnderHeader is true and has no counterpart for false; the comment above it even says so. If a holder is bound to a first item and then to an ordinary note, the note's block stays GONE. With one unconditional call that picks GONE or VISIBLE, the second bind gives VISIBLE. A first item still gets GONE. This assumes that the block is visible in the layout and that every layout reaching this holder contains it, which is probably so but worth checking, since the view is now touched for every entry.

The height case starts in loadImage. Only the branch with a stored height writes lp.height; the other branch leaves whatever the previous photo put there. The listener makes that stick harder, because it also calls setMinimumHeight and setMaxHeight, and nothing in these lines takes those limits back. So a row that has shown a tall photo holds its height under the loading image of the next one, and if that load fails the listener never gets a chance to correct it.

Then there is the measurement itself. The listener takes width and height from resource.copyBounds(), and the bounds of a drawable inside an ImageView are set by the view. For most scale types they equal the image's own size, but with fitXY they are the size of the view. I have not checked which scale type the layout uses, but the calculation should not depend on it. getIntrinsicWidth and getIntrinsicHeight describe the image itself and give the same ratio in the ordinary cases.

Take a 1080 px wide screen and a row that last showed an 800×600 photo, so its height is 810. It is now bound to an 800×400 photo with no stored height. Today the view starts at 810. If the bounds follow a 1080×810 view, the result is 1080*810/1080 = 810, and that is saved under the second photo's url for good. With the new lines the view first returns to its layout height, and the listener computes 1080*400/800 = 540, stores it and applies it.

Going back to the layout height requires knowing it, so I read it once in the constructor, before any bind can overwrite it. I do that only when fromDiaryEdit is false, because the edit mode works with the surrounding frame and probably never calls loadImage. Hard-coding WRAP_CONTENT would be shorter, but it would quietly override a fixed height in the layout. For the same reason I drop the minimum and maximum limits instead of resetting them: an exact layout height already decides the measured size, and the stored-height branch has always managed without them.

The posted Runnable goes too. Its only purpose is to wait until the drawable has bounds, and intrinsic sizes need no waiting. The delay is harmful: if the holder is bound again before the Runnable runs, it writes the old photo's height into the new entry's row. Doing the work directly in onResourceReady closes that gap. A load can still finish after the row has moved on, for instance to an entry without a photo, so the listener first compares the url it was started for with currentNote's url and leaves the view alone when they differ. Glide probably cancels most of those loads itself, but whether ImageLoader's display does so as well still has to be checked.

The check that skipped the calculation when a height was already stored also has to go. If two rows load the same url at once, the first one to finish stores the height, and the second then sees a positive value and never sizes itself. Computing it again costs nothing and gives the same number. An image that reports no positive size is neither stored nor applied, so the row stays at its layout height instead of collapsing through a division of zero by zero.

Writing to the LayoutParams object does not by itself schedule a layout pass, and the stored-height branch relied on something else to trigger one. Calling setLayoutParams there, and requestLayout in the listener, makes that explicit. The preference file, the url key and the float format stay the same, so good stored heights keep working; a wrong one already saved cannot be told apart from a right one and remains.

A test should bind one holder to a first item and then to an ordinary note, and expect the block to be visible. A second should bind a photo stored at 810 and then an unstored 800×400 photo, expect the layout height while loading, and 540 both on the view and in the preferences afterwards. A third should deliver a photo after the holder has been bound to another url and expect no change in drawable or height. It is also worth trying a cropping scale type by hand, since Glide may crop to the view's last measured size before the listener sees the image.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +73,11 @@
     private FrameLayout imageFrame;
     private RequestOptions imageOptions;
     /**
+     * Height the layout file gives the photo view, used in read mode until the height of the
+     * bound photo is known.
+     */
+    private int layoutImageHeight;
+    /**
      * Some layouts may not contain this view, which is why bind checks it for null.
      */
     private final ImageView uploadSuccessView;
@@ -91,6 +95,8 @@
         // frame instead of the image view in that mode, so the edit layout must contain it.
         if (fromDiaryEdit)
             imageFrame = (FrameLayout) contentView.findViewById(R.id.fl);
+        else
+            layoutImageHeight = diaryImageView.getLayoutParams().height;
 
         // Shared by the Glide loads in this class so the loading drawable shows while fetching and
         // stays if the load fails.
@@ -111,10 +117,8 @@
         // Keeps only the text before the first space, so a "date time" string shows just the date
         // part.
         timeView.setText(model.getTime().split(" ")[0]);
-        // Only hides the block; nothing in bind makes it visible again for later models.
-        if (model.isFirstItemUnderHeader()) {
-            contentLayout.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled holder does not keep the block hidden.
+        contentLayout.setVisibility(model.isFirstItemUnderHeader() ? View.GONE : View.VISIBLE);
 
         // An empty id does nothing. When CommonUtils.isHyphenFree returns false, the scenic-spot
         // screen opens only if the entry has a location point; when it returns true, the web page
@@ -204,11 +208,15 @@
     private void loadImage(final TravelNoteContent model) {
         final SharedPreferences sp = diaryImageView.getContext().getSharedPreferences("Sp_image", Context.MODE_PRIVATE);
         // 以图片url为键缓存图片显示高度，-1表示尚未缓存
-        float height = sp.getFloat(model.getNoteImageUrl(), -1);
+        final String imageUrl = model.getNoteImageUrl();
+        float height = sp.getFloat(imageUrl, -1);
+        // Without a cached height the view goes back to its layout height, so a recycled holder
+        // does not keep the height of the previous photo.
+        ViewGroup.LayoutParams lp = diaryImageView.getLayoutParams();
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 810.6 becomes 811.
+        lp.height = height > 0 ? (int) (height + 0.5) : layoutImageHeight;
+        diaryImageView.setLayoutParams(lp);
         if (height > 0) {
-            ViewGroup.LayoutParams lp = diaryImageView.getLayoutParams();
-            // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 810.6 becomes 811.
-            lp.height = (int) (height + 0.5);
             ImageLoader.getInstance().display(model.getNoteImageUrl(), diaryImageView);
         } else {
             Glide.with(diaryImageView.getContext())
@@ -222,28 +230,24 @@
 
                         @Override
                         public boolean onResourceReady(final Drawable resource, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The holder may show another photo by now; a late one is ignored.
+                            if (!TextUtils.equals(imageUrl, currentNote.getNoteImageUrl()))
+                                return true;
                             diaryImageView.setImageDrawable(resource);
-                            // 高度尚未缓存时，按屏幕宽度换算显示高度并缓存
-                            if (!(sp.getFloat(model.getNoteImageUrl(), -1) > 0)) {
-                                // Posted so it runs after the drawable is set. The height is
-                                // screen width times image height over image width, e.g. an
-                                // 800×600 image on a 1080 px wide screen gives 1080*600/800 = 810,
-                                // stored and applied as 810 px.
-                                diaryImageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Rect rect = resource.copyBounds();
-                                        float imgWid = rect.right - rect.left;
-                                        float imgHeight = rect.bottom - rect.top;
-                                        float realHeight =
-                                                ViewUtils.getScreenWidth(TravelNoteContentViewHolder.this.context) * imgHeight / imgWid;
-                                        sp.edit().putFloat(model.getNoteImageUrl(), realHeight).apply();
-                                        com.ab.f.i.b("TravelNoteContentViewHolder", "realHeight=" + realHeight + "imgHeight=" + imgHeight + "diaryImage.getWidth()=" + diaryImageView.getWidth() + "imgWid=" + imgWid);
-                                        diaryImageView.setMaxHeight((int) (realHeight + 0.5));
-                                        diaryImageView.setMinimumHeight((int) (realHeight + 0.5));
-                                        diaryImageView.getLayoutParams().height = (int) (realHeight + 0.5);
-                                    }
-                                });
+                            // 按屏幕宽度换算显示高度并缓存
+                            // Uses the image's own size, since the drawable's bounds can follow
+                            // the view. The height is screen width times image height over image
+                            // width, e.g. an 800×600 image on a 1080 px wide screen gives
+                            // 1080*600/800 = 810, stored and applied as 810 px.
+                            float imgWid = resource.getIntrinsicWidth();
+                            float imgHeight = resource.getIntrinsicHeight();
+                            if (imgWid > 0 && imgHeight > 0) {
+                                float realHeight =
+                                        ViewUtils.getScreenWidth(TravelNoteContentViewHolder.this.context) * imgHeight / imgWid;
+                                sp.edit().putFloat(imageUrl, realHeight).apply();
+                                com.ab.f.i.b("TravelNoteContentViewHolder", "realHeight=" + realHeight + "imgHeight=" + imgHeight + "diaryImage.getWidth()=" + diaryImageView.getWidth() + "imgWid=" + imgWid);
+                                diaryImageView.getLayoutParams().height = (int) (realHeight + 0.5);
+                                diaryImageView.requestLayout();
                             }
                             // true stops Glide from setting the resource again, since it was
                             // already set above.
